There is no way to halt or clear every download at once. Callers such as the network-change handling or a "clear downloads" screen must loop over ids themselves and call stop or cancel one by one. Please add one call that stops all active downloads but keeps their records for resuming. Add a second call that also discards every unfinished download, while leaving completed ones in the history.

Right now the manager only acts on one id at a time. `stop(reqId)` sets the stop flag on the matching `DownloadTask` and removes it from `mTasks`. `cancel(reqId)` calls `stop` and then deletes the task record and its thread rows through `DAOHelper`. A caller that wants everything halted has to walk `getTasks()` itself. Calling `stop` inside such a loop would remove entries from the map it is iterating, so the obvious caller-side loop is fragile. Callers use `stop` and `cancel` with ids from UI fragments, and a connection receiver starts requests. A bulk operation probably belongs here rather than being re-invented in each of them.

I want two operations. `stopAll()` marks every task in `mTasks` as stopped and then clears the map. This has the same effect as calling `stop` on each id, but it does not mutate the map mid-iteration. It iterates `mTasks.values()` and then calls `clear()`, so it needs no new import. The database is untouched, so downloads can be resumed later just as after a single `stop`. `cancelAll()` first calls `stopAll()`. It then reads every record with `queryAllDownloadTasks()` and calls the existing `cancel` on each record that is running, paused or pending. These are the same three states `getDownloadingCount` counts. Reusing `cancel` keeps the deletion of task and thread rows in one place. Its internal `stop` is a harmless no-op once the map is empty.

I considered having `cancelAll` delete every record regardless of status. That would also wipe completed downloads, which the app probably uses as its history, and "cancel" does not fit a finished download. Limiting it to the unfinished states keeps it consistent with what the manager already considers "downloading". It also means `getDownloadingCount` drops to 0 afterwards. `getDownloadingCount` iterates the list from `queryAllDownloadTasks()` without a null check, so I rely on the same contract.

Edge cases: with an empty `mTasks`, `stopAll` does nothing. A task submitted to the executor but not yet registered in `mTasks` is not reached, because `DownloadTask` puts itself into the map when it runs. That is the same gap a single `stop` has today. `mTasks` is a plain `HashMap` that the download threads also write to. These methods add no locking, in line with `stop`. A test should check that after `stopAll` the map is empty and each former task reports stopped. It should also check that `cancelAll` removes only unfinished records together with their thread rows.

Example: `mTasks` holds tasks for "a" and "b". Today a caller needs two `stop` calls. With `stopAll()` both get `setStoped(true)` and the map ends up empty. Another example has database records for "a" (running), "b" (paused) and "c" (success). Today `getDownloadingCount()` returns 2 and nothing clears them in one call. After `cancelAll()` the records for "a" and "b" and their thread rows are gone, "c" remains, and `getDownloadingCount()` returns 0.

@@ -155,6 +155,17 @@
 	}
 
 	/**
+	 * Stops every task in mTasks the same way stop does and leaves the map empty; database records
+	 * are kept so the downloads can be resumed later.
+	 */
+	public void stopAll() {
+		for (DownloadTask task : mTasks.values()) {
+			task.setStoped(true);
+		}
+		mTasks.clear();
+	}
+
+	/**
 	 * Stops the task first so it halts before its records go; thread rows are deleted only when a
 	 * task record exists and thread rows are found for the id.
 	 */
@@ -177,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Stops every task, then cancels each unfinished record (running, paused or pending, the same
+	 * states getDownloadingCount counts); finished records are left untouched.
+	 */
+	public void cancelAll() {
+		stopAll();
+		List<DownloadTaskInfo> tasks = DAOHelper.Default(mContext)
+				.queryAllDownloadTasks();
+		for (DownloadTaskInfo info : tasks) {
+			if (info.isRunning() || info.isPause() || info.isPending()) {
+				cancel(info.dlDownloadId);
+			}
+		}
+	}
+
 	public DownloadTaskInfo queryDownloadTaskByDownloadId(String downloadId) {
 		return DAOHelper.Default(mContext)
 				.queryDownloadTaskByDownloadId(downloadId);
